The widget row keeps a random tag that is meant to change on every modification and to be compared with the tag a client sends back, so that concurrent edits can be detected. Today the entity offers nothing for this beyond a plain getter and setter. Every caller has to generate the random string itself, remember to refresh the modification time, and repeat the comparison rule (a blank stored tag accepts anything). The row should be able to record a modification itself, renewing its tag and times, and to say whether a client's tag still fits it.

The class maps one pt_widget row and, besides getters and setters, only has toSimpleWidget. The field comment on tag says it is a random string regenerated on every modification and used for detecting concurrent modification. Yet the entity does nothing to make that true: setTag takes whatever a caller passes, and nothing ties the tag to modifytime. So the promise in the comment holds only if every code path that saves a widget generates a fresh string and sets the time by hand.

The comparison side is in the same state. The service code elsewhere in the program checks `StringUtils.isNotBlank(pw.getTag()) && !pw.getTag().equals(sw.getTag())` to reject a stale update. In other words, a blank stored tag means there is nothing to compare, and otherwise the tags must match exactly. That rule lives in the caller. A second caller would have to copy it and might get it subtly wrong, for example by treating a null stored tag as a mismatch and locking such rows against every update.

What I want is for the entity to own both halves of its own concurrency marker. One method answers whether a client tag still fits this row. Another replaces the tag with a fresh random value. A third records a modification as a whole. All of this belongs here because the tag and the two Date fields are this row's data. The rule for what a stale tag means is part of what the tag column is, not something each service should work out.

For the comparison I add matchesTag(String clientTag). It returns true when the stored tag is null or empty after trimming. Otherwise it returns tag.equals(clientTag). Calling equals on the stored tag, which is known to be non-blank at that point, means a null client tag simply yields false and needs no separate branch. I write the blank test with trim().isEmpty() rather than bringing in the commons-lang StringUtils the service uses. The file imports nothing from that library, and the one plain-Java check does the job. Trimming treats every character up to the space as blank, which covers the whitespace a stored tag could realistically contain.

For example, with a stored tag of "a1b2", matchesTag("a1b2") is true and matchesTag("zz") is false. matchesTag(null) is also false, so a client that dropped the tag cannot overwrite a tagged row. With a stored tag of null or "  ", matchesTag("zz") and matchesTag(null) are both true. That is exactly what the service's hand-written condition lets through today, so a caller that switches to the method keeps its behaviour.

For generating the value I add renewTag(). It sets tag to UUID.randomUUID().toString() with the hyphens removed, which gives 32 hexadecimal characters, and returns the new value. Returning it saves a caller the extra getTag when it wants to hand the fresh tag straight back to the client. java.util.UUID is in the standard library, so the only new import is that one line beside java.util.Date. Dropping the hyphens keeps the value a plain random string, as the field comment describes. The column is a String, so nothing about the stored format changes.

The third method, markModified(), is what a save path should call. It takes one new Date() and assigns it to modifytime. It also assigns it to ctime when ctime is still null, so a freshly built row gets a creation time equal to its first modification time rather than a slightly different instant. Then it calls renewTag and returns the new tag. If ctime is already set it is left alone, because a modification must not rewrite when the row was created. The service code probably does the same null-check-then-set dance for creation times on other entities. Keeping that here for widgets removes one more thing each caller must remember.

I considered putting all of this into setModifytime, so that setting the time would also renew the tag. That changes what an existing setter does. The persistence framework almost certainly uses the setters when it loads a row. Loading would then overwrite the stored tag with a random one, and every client tag would look stale. Plain setters must stay plain, so the new behaviour goes into separately named methods that nothing calls implicitly.

Naming matters for the same reason. A method called isTagValid or getNewTag could look like a bean property to the framework or to any JSON serialiser that walks the entity. matchesTag, renewTag and markModified are neither getters nor setters, so they add no properties and change nothing in how the row is mapped or serialised. None of the existing getters, setters or toSimpleWidget change, so the service's setCnf, setModifytime, getTag and getSetting calls keep compiling and returning what they do today.

toSimpleWidget still copies tag unchanged and still leaves ctime out. I only extend its comment to say that the tag sent back should be checked with matchesTag. The field comment on tag gets an English line naming the two methods that maintain it, and the class comment gets a sentence saying a row can now renew its tag and check a client's tag. The opening file comment says that apart from getters and setters only toSimpleWidget exists, which would no longer be true, so I extend it as well.

I am deliberately not making markModified refuse to run when a tag does not match, or throw on a stale tag. Whether a mismatch is an error, a retry or a silent overwrite is the service's decision. The entity only supplies the answer and the fresh value. Keeping the methods free of exceptions also fits the rest of this class, which has no error handling at all.

Edge cases. renewTag never looks at the old tag, so it works the same on a row that had none, and the row then starts to be protected. markModified on a row with both dates null sets them to the identical Date instance. Because that object is shared, a caller mutating one Date through its getter would see the other change too. I accept this: Date fields are handed out by reference everywhere in this class already, and the service builds new Date objects rather than mutating returned ones. Two calls to renewTag in a row give different values with overwhelming probability, which is all the concurrency check needs.

A test should pin down the matchesTag table above: a blank stored tag accepts anything including null, a tagged row accepts only the equal string, and a null client tag against a tagged row is false. For renewTag it should check that the result has 32 characters, contains no hyphen, equals getTag afterwards and differs from the previous value. For markModified it should check that modifytime is set and that ctime is filled only when it was null, to the same instant. It should also check that an existing ctime stays untouched, that the returned tag equals getTag, and that a client holding the old tag then fails matchesTag. A last test should confirm that toSimpleWidget still carries the renewed tag through setTag, so the round trip from markModified to the client and back to matchesTag closes.

@@ -3,7 +3,8 @@
  * iuap.portal.widget namespace. Apart from plain getters and setters, toSimpleWidget turns a row
  * into the lighter SimpleWidget. In doing so it renames id to code and turns the modification time
  * into text. Both Date fields stay Date here; only modifytime is carried over, and only after a
- * null check.
+ * null check. The row also maintains its own concurrency tag: it can renew the tag together with
+ * the modification time, and it can tell whether a tag sent back by a client still fits.
  */
 package iuap.portal.entity;
 
@@ -18,11 +19,13 @@
 import iuap.portal.widget.model.SimpleWidget;
 
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * One row of pt_widget. The business code is id; pkWidget is the row key. url points to the
  * gadget xml; for the generated types (url, htmlfragment, js) cnf keeps what the user entered and
- * setting keeps the generated xml.
+ * setting keeps the generated xml. tag changes on every modification (see markModified) and is
+ * compared with the tag a client sends back (see matchesTag).
  */
 @Entity(name = "Widget",namespace="iuap.portal.widget")
 @Table(name = "pt_widget")
@@ -67,7 +70,10 @@
     /** Widget级别 */
     @Column(name = "wlevel")
     private String wlevel;
-    /** 每次修改重新生成的随机串,用于并发修改判断 */
+    /**
+     * 每次修改重新生成的随机串,用于并发修改判断.
+     * Renewed by renewTag and markModified; checked against a client's tag by matchesTag.
+     */
     @Column(name = "tag")
     private String tag;
     /** 创建时间 */
@@ -98,7 +104,7 @@
         sw.setIsenable(isenable);
         sw.setWlevel(wlevel);
         // tag is passed on unchanged so whoever holds the result can send it back with a change,
-        // to be compared with the stored tag.
+        // to be compared with the stored tag through matchesTag.
         sw.setTag(tag);
         // The check keeps null away from DateUtil.getTs, so a row without a modifytime yields null
         // text; ctime is not copied at all.
@@ -205,6 +211,40 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether a tag sent back by a client still fits this row. A row without a stored tag
+     * (null, or empty after trimming) accepts any client tag, since there is nothing to compare;
+     * otherwise the client tag must equal the stored one exactly, and a null client tag does not.
+     */
+    public boolean matchesTag(String clientTag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return true;
+        }
+        return tag.equals(clientTag);
+    }
+
+    /**
+     * Replaces the stored tag with a fresh random string of 32 hex characters and returns it, so
+     * a client still holding the old tag no longer matches.
+     */
+    public String renewTag() {
+        tag = UUID.randomUUID().toString().replace("-", "");
+        return tag;
+    }
+
+    /**
+     * Records a change to this row: modifytime becomes now, ctime is set to the same instant if it
+     * is still null (an existing ctime is kept), and the tag is renewed. Returns the new tag.
+     */
+    public String markModified() {
+        Date now = new Date();
+        if (ctime == null) {
+            ctime = now;
+        }
+        modifytime = now;
+        return renewTag();
+    }
+
     public Date getCtime() {
         return ctime;
     }
